The exit screen repeats the same work three times, once for each app row. Each database listener has its own copy of the code that refills its list from the node's children. Each row also has its own copy of the code that opens a tapped app's URL.

The copies have already drifted apart. The first row shows a toast when no app can open the link. The second and third rows have no such handling, so the same tap there ends in an uncaught ActivityNotFoundException.

The refill and the tap handling should each exist once, so all three rows behave the same, including showing that toast.

Today each of the three ValueEventListener callbacks in onCreate does the same refill by hand. It clears its list, walks dataSnapshot.getChildren(), maps each child onto UtilityApp_ImageUploadInfo and adds it. Only the list differs: list1, list2 or list3. The tap handling is also repeated three times. The activity's own onItemClick serves the first row, and two anonymous RecyclerClick instances serve the second and third. All three check that the list is non-empty, parse getAppURL() of the tapped item and start an ACTION_VIEW intent.

The duplication has already caused a real divergence. Only the activity's onItemClick wraps startActivity in a try that catches ActivityNotFoundException and shows its message in a toast. The inline handlers for list2 and list3 have no try at all. On a device with nothing that can view the URL, a tap in the first row shows a toast, while the same tap in the second or grid row throws out of the click callback and takes the screen down. Nothing in the code suggests this difference is intended. It looks like a copy that was never kept in step.

I want one private method that opens the app at a given position of a given list. It keeps the existing empty check and try/catch and is parameterised on the list. The activity's onItemClick calls it with list1. The two inline handlers call it with list2 and list3. A second private method takes a list and a snapshot and does the clear-then-refill, and each onDataChange calls it before building its adapter. The comment about clearing first, with its example of 5 children dropping to 4, moves onto that method because it now describes that method's job.

I considered going further and folding each whole listener, adapter creation and setAdapter included, into one method that takes the node name, list, RecyclerView and click callback. That would make it awkward to keep assigning adapter1, adapter2 and adapter3 and to return the listeners that onDestroy detaches. Those fields may matter elsewhere, and the gain over two small helpers is modest. The listeners, references, adapters and their wiring stay where they are, and only the truly identical bodies are shared.

Nothing else moves. The RecyclerClick interface keeps the activity's public onItemClick(int), so adapter1 still receives the activity as its callback. The inline handlers stay inline and still read list2 and list3 at tap time, because the helper receives the field's current list object, which is cleared and refilled in place. The refill helper keeps the old order and semantics. A child whose getValue yields null is still added as null, as before. An out-of-range position still throws as it did, since I keep the same checks. onBackPressed and the other button paths are untouched, so launching the activity and pressing back behaves exactly as it does now.

Take a node with two children whose URLs are "market://details?id=a" and "market://details?id=b". The first delivery fills list2 with those two items. A later delivery with only the second child leaves list2 holding just "b", the same as under the present lines. Now tap position 0 in the second row on a device with no handler for that scheme. Today startActivity throws ActivityNotFoundException uncaught from the inline handler. With the shared helper, the exception is caught and a short toast shows its message, exactly as the first row already does.

The only outward change is that a missing viewer in the second or third row now gives a toast instead of an uncaught exception. The task asks for that, and it brings those rows in line with the first. Data shown, adapter creation and the click-to-open path for a valid URL are otherwise unchanged.

A test should drive onItemClick for each of the three rows with a URL no activity can handle and assert that the activity survives and shows the toast in each case. A second test should feed a snapshot, then a smaller one, to a listener and check that the row's list ends up equal to the second snapshot's children rather than the union.

@@ -78,15 +78,34 @@
      */
     @Override
     public void onItemClick(int position) {
+        openAppAt(list1, position);
+    }
+
+    /**
+     * Opens the app URL of the item at position in the given row's list; shared by all three rows.
+     */
+    private void openAppAt(List<UtilityApp_ImageUploadInfo> list, int position) {
         try{
-            if(list1!=null && list1.size()!=0) {
+            if(list!=null && list.size()!=0) {
                 Intent viewIntent =
                         new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(list1.get(position).getAppURL()));
+                                Uri.parse(list.get(position).getAppURL()));
                 startActivity(viewIntent);
             }
         }catch (ActivityNotFoundException anfe){
             Toast.makeText(UtilityApp_BackActivity.this,""+anfe.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills list with every child of the snapshot, mapped onto the model class. Clearing first
+     * makes a re-delivery replace the list rather than append to it: a node that drops from 5
+     * children to 4 shows 4 items.
+     */
+    private void fillList(List<UtilityApp_ImageUploadInfo> list, DataSnapshot dataSnapshot) {
+        list.clear();
+        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+            list.add(postSnapshot.getValue(UtilityApp_ImageUploadInfo.class));
         }
     }
 
@@ -142,14 +161,7 @@
             listener1 = databaseReference1.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Clearing first makes a re-delivery replace the list rather than append to
-                    // it: a node that drops from 5 children to 4 shows 4 items.
-                    list1.clear();
-                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                        // Maps the child's fields onto the model class.
-                        UtilityApp_ImageUploadInfo upload = postSnapshot.getValue(UtilityApp_ImageUploadInfo.class);
-                        list1.add(upload);
-                    }
+                    fillList(list1, dataSnapshot);
                     adapter1 = new UtilityApp_one_RecyclerViewAdapter(getApplicationContext(), list1, UtilityApp_BackActivity.this);
                     recyclerView1.setAdapter(adapter1);
 
@@ -168,20 +180,11 @@
             listener2 = databaseReference2.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    list2.clear();
-                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                        UtilityApp_ImageUploadInfo upload = postSnapshot.getValue(UtilityApp_ImageUploadInfo.class);
-                        list2.add(upload);
-                    }
+                    fillList(list2, dataSnapshot);
                     adapter2 = new UtilityApp_one_RecyclerViewAdapter(getApplicationContext(), list2, new UtilityApp_one_RecyclerViewAdapter.RecyclerClick() {
                         @Override
                         public void onItemClick(int position) {
-                            if(list2!=null && list2.size()!=0) {
-                                Intent viewIntent =
-                                        new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(list2.get(position).getAppURL()));
-                                startActivity(viewIntent);
-                            }
+                            openAppAt(list2, position);
                         }
                     });
                     recyclerView2.setAdapter(adapter2);
@@ -200,20 +203,11 @@
             listener3 = databaseReference3.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    list3.clear();
-                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                        UtilityApp_ImageUploadInfo upload = postSnapshot.getValue(UtilityApp_ImageUploadInfo.class);
-                        list3.add(upload);
-                    }
+                    fillList(list3, dataSnapshot);
                     adapter3 = new UtilityApp_one_RecyclerViewAdapter(getApplicationContext(), list3, new UtilityApp_one_RecyclerViewAdapter.RecyclerClick() {
                         @Override
                         public void onItemClick(int position) {
-                            if(list3!=null && list3.size()!=0) {
-                                Intent viewIntent =
-                                        new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(list3.get(position).getAppURL()));
-                                startActivity(viewIntent);
-                            }
+                            openAppAt(list3, position);
                         }
                     });
                     recyclerView3.setAdapter(adapter3);
